The class that runs the id-plus-text queries repeats itself heavily. The show and episode image lookups are long and differ only in their SQL, and the three image deletes, the rating delete and the last_enqueue_time update each carry their own copy of the same prepare, bind, step and close sequence. A change to how an image row is read, or how a statement is released, has to be made several times and is easy to miss once. Each of these steps should live in one place. SQL text, results, exceptions and statement closing must stay exactly as they are for every kind.

The class picks a statement from its kind byte and runs it with the same two parameters each time, the long as parameter 1 and the string as parameter 2. Because the parameter layout never varies, many branches differ only in their SQL text. The code does not show that: each branch spells out the whole life of its statement, so a reader has to compare long blocks line by line to learn that they are the same.

The worst pair is kinds 5 and 7. Both select from shows_images by id_tmdb and type, and the only difference is that one fixes family to 'show' and the other to 'episode'. After that, both look up the same eight columns by name, read the same eight values in the same order and build a ChannelState from them. If a column is ever renamed or the constructor takes one more value, two blocks have to change in step. If one is forgotten, show images and episode images start to behave differently.

The second group is kinds 2, 4, 6, 8 and 10. Four of them are deletes and the last is an update of workspec, but as far as the Java goes they are one routine: prepare, bind the long, bind the string, step once, close in a finally block, return the unit marker. None of them reads anything from the statement or from the connection afterwards. The safety of that routine rests on the finally block, and five copies mean five chances to get it wrong in a later change.

I therefore want two private methods, one for each group. executeWrite takes the connection and the SQL, binds the two fields and runs a single step. findShowImage takes the same arguments and returns a ChannelState or null. The switch keeps its case labels and each case keeps its own SQL literal, so looking up what kind 8 does still means reading case 8. What disappears from the case is only the part that says nothing about that kind.

I considered passing the family name to the lookup and building the condition from it, either by joining strings or by binding a third parameter. That would shorten the SQL in the switch a little, but it would change the statement that SQLite receives and break the simple rule in the header that there are exactly two parameters. Handing over the complete SQL avoids both, and it lets me keep the comments in kinds 5 and 7 that explain the fixed family value.

Another route is to merge the case labels, so that kinds 5 and 7 fall into one block that chooses its SQL with a condition on kind. It removes the duplicate too, but it puts a second selection inside the first, and the five writes would need a nested switch. Separate cases that each call a method are easier to scan. A general query method that takes a row-reading callback is also possible, but with only one row shape to share here it adds an abstraction that nothing needs yet.

The methods can be instance methods that read this.id and this.type directly. Both fields are final and invoke only copies them into locals, so the bound values are identical. Passing them as arguments as well would give each call four arguments, two of which could never differ.

Exceptions need some care. Everything in invoke runs inside a try that catches Throwable and rethrows the same object through sneakyThrow, so callers see the original type. The new methods are called from within that try, and I declare them with throws Throwable so that a checked exception from the database layer passes through to the same catch without being wrapped. A stack trace gains one frame, but the exception's type, message and identity do not change.

The order of operations also has to hold. Preparing stays outside the inner try, because a failed prepare leaves nothing to close. Binding stays inside it, so a throwing bindText still closes the statement. In the image lookup, the eight column names are resolved before step is called, as they are today. That matters when no row matches: a missing column still raises its error in that case, where a lookup moved behind step would quietly return null.

Take kind 5 with id 1399 and type "poster", and a table holding one show row and one episode row for that id and type. Today the branch prepares the select with family = 'show', binds 1399 and "poster", reads the show row and returns a ChannelState carrying its eight values. With the new code the case hands the same SQL to findShowImage, which binds the same values and returns an equal ChannelState. If only the episode row exists, step returns false and both versions give null.

Now take kind 10 with id 1700 and type "w1". At present the case sets last_enqueue_time to 1700 on row w1 and returns the unit marker. Afterwards executeWrite runs that same UPDATE with 1700 as parameter 1 and "w1" as parameter 2, and the case still returns unit itself. If no row has the id w1, the step changes nothing and the marker comes back all the same, before and after. I keep the return in the case because the result belongs to the kind and not to the act of running a write.

Callers are not affected. The public constructor, the three fields and invoke keep their signatures, and the numbers keep their meaning. I know that the image code invokes kinds 2 and 6 directly on a connection, that the show images code casts the result of kind 5 to a nullable ChannelState, and that the ratings code runs kind 4 through performSuspending. All of them get the same object or the same marker as before.

The header comment does have to change. It says that each case prepares its statement and closes it in a finally block, which stops being true once seven cases delegate that work. The promise behind the sentence still holds, so I reword it to say that whichever code prepares a statement also closes it, and I name the two shared methods so that a reader of the header knows where to look. The remarks about a single step and about the order of the eight values move along with the code they describe.

A test should pin the behaviour per kind, since the main risk is SQL ending up under the wrong label. With both families stored for one id and type, kind 5 should return the show row and kind 7 the episode row, while kind 6 should leave the episode row in place and kind 8 the show row. Kinds 2, 4 and 10 each deserve a check that the targeted row changes, its neighbours do not, and the result is the unit marker. A fake connection whose statement throws from bindText should show, for one write and one lookup, that close is called once and that the very same exception reaches the caller.

@@ -2,9 +2,11 @@
  * Chooses one SQL statement from the kind byte fixed at construction, binds the long as parameter
  * 1 and the string as parameter 2, and runs it on the SQLiteConnection passed to invoke. Depending
  * on the statement, the result is a list of ids, one entity or null, the unit marker, or a count.
- * Each case prepares its statement and closes it in a finally block, so the statement is released
- * even when binding or reading throws. Kinds 0 to 10 each map to one statement; any other kind
- * value, negative ones included, runs the schedule_requested_at update.
+ * Cases that differ only in their SQL hand it to a shared method: executeWrite for the kinds that
+ * return the unit marker, findShowImage for the two shows_images lookups. Whichever code prepares a
+ * statement also closes it in a finally block, so the statement is released even when binding or
+ * reading throws. Kinds 0 to 10 each map to one statement; any other kind value, negative ones
+ * included, runs the schedule_requested_at update.
  */
 package unnamed;
 
@@ -105,16 +107,7 @@
                 }
                 case 2: {
                     SQLiteConnection database = (SQLiteConnection) value;
-                    SQLiteStatement statement = database.prepare("DELETE FROM movies_images WHERE id_tmdb = ? AND type = ?");
-
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        // One step runs the delete; no count of removed rows is returned.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(database, "DELETE FROM movies_images WHERE id_tmdb = ? AND type = ?");
 
                     return unit;
                 }
@@ -155,15 +148,7 @@
                 }
                 case 4: {
                     SQLiteConnection database = (SQLiteConnection) value;
-                    SQLiteStatement statement = database.prepare("DELETE FROM ratings WHERE id_trakt == ? AND type == ?");
-
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(database, "DELETE FROM ratings WHERE id_trakt == ? AND type == ?");
 
                     return unit;
                 }
@@ -171,104 +156,22 @@
                     SQLiteConnection database = (SQLiteConnection) value;
                     // The family value is fixed in the SQL, so only show-level images match; kind
                     // 7 runs the same query for episode images.
-                    SQLiteStatement statement = database.prepare("SELECT * FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'show'");
-
-                    ChannelState showImage;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        int idColumn = ColumnLookup.columnIndexOrThrow(statement, "id");
-                        int idTvdbColumn = ColumnLookup.columnIndexOrThrow(statement, "id_tvdb");
-                        int idTmdbColumn = ColumnLookup.columnIndexOrThrow(statement, "id_tmdb");
-                        int typeColumn = ColumnLookup.columnIndexOrThrow(statement, "type");
-                        int familyColumn = ColumnLookup.columnIndexOrThrow(statement, "family");
-                        int fileUrlColumn = ColumnLookup.columnIndexOrThrow(statement, "file_url");
-                        int thumbnailUrlColumn = ColumnLookup.columnIndexOrThrow(statement, "thumbnail_url");
-                        int sourceColumn = ColumnLookup.columnIndexOrThrow(statement, "source");
-                        if (statement.step()) {
-                            long rowId = statement.getLong(idColumn);
-                            long idTvdb = statement.getLong(idTvdbColumn);
-                            long idTmdb = statement.getLong(idTmdbColumn);
-                            String imageType = statement.getText(typeColumn);
-                            String family = statement.getText(familyColumn);
-                            String fileUrl = statement.getText(fileUrlColumn);
-                            String thumbnailUrl = statement.getText(thumbnailUrlColumn);
-                            String source = statement.getText(sourceColumn);
-                            // The eight column values are passed in the same order as the index
-                            // lookups above.
-                            showImage = new ChannelState(rowId, idTvdb, idTmdb, imageType, family, fileUrl, thumbnailUrl, source);
-                        } else {
-                            showImage = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-
-                    return showImage;
+                    return findShowImage(database, "SELECT * FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'show'");
                 }
                 case 6: {
                     SQLiteConnection database = (SQLiteConnection) value;
-                    SQLiteStatement statement = database.prepare(
-                            "DELETE FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'show'");
-
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(database, "DELETE FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'show'");
 
                     return unit;
                 }
                 case 7: {
                     SQLiteConnection database = (SQLiteConnection) value;
                     // Same as kind 5 except that family is 'episode'.
-                    SQLiteStatement statement = database.prepare("SELECT * FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'episode'");
-
-                    ChannelState episodeImage;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        int idColumn = ColumnLookup.columnIndexOrThrow(statement, "id");
-                        int idTvdbColumn = ColumnLookup.columnIndexOrThrow(statement, "id_tvdb");
-                        int idTmdbColumn = ColumnLookup.columnIndexOrThrow(statement, "id_tmdb");
-                        int typeColumn = ColumnLookup.columnIndexOrThrow(statement, "type");
-                        int familyColumn = ColumnLookup.columnIndexOrThrow(statement, "family");
-                        int fileUrlColumn = ColumnLookup.columnIndexOrThrow(statement, "file_url");
-                        int thumbnailUrlColumn = ColumnLookup.columnIndexOrThrow(statement, "thumbnail_url");
-                        int sourceColumn = ColumnLookup.columnIndexOrThrow(statement, "source");
-                        if (statement.step()) {
-                            long rowId = statement.getLong(idColumn);
-                            long idTvdb = statement.getLong(idTvdbColumn);
-                            long idTmdb = statement.getLong(idTmdbColumn);
-                            String imageType = statement.getText(typeColumn);
-                            String family = statement.getText(familyColumn);
-                            String fileUrl = statement.getText(fileUrlColumn);
-                            String thumbnailUrl = statement.getText(thumbnailUrlColumn);
-                            String source = statement.getText(sourceColumn);
-                            episodeImage = new ChannelState(rowId, idTvdb, idTmdb, imageType, family, fileUrl, thumbnailUrl, source);
-                        } else {
-                            episodeImage = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-
-                    return episodeImage;
+                    return findShowImage(database, "SELECT * FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'episode'");
                 }
                 case 8: {
                     SQLiteConnection database = (SQLiteConnection) value;
-                    SQLiteStatement statement = database.prepare(
-                            "DELETE FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'episode'");
-
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(database, "DELETE FROM shows_images WHERE id_tmdb = ? AND type = ? AND family = 'episode'");
 
                     return unit;
                 }
@@ -309,15 +212,7 @@
                     SQLiteConnection database = (SQLiteConnection) value;
                     // The long is written as last_enqueue_time and the string picks the workspec
                     // row, e.g. id 1700 and type "w1" set last_enqueue_time to 1700 on row w1.
-                    SQLiteStatement statement = database.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(2, type);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(database, "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
 
                     return unit;
                 }
@@ -349,6 +244,74 @@
         }
     }
 
+    /**
+     * Runs one delete or update for the kinds that return no data. Whatever is thrown here passes
+     * through the catch in invoke, which rethrows it unwrapped.
+     *
+     * @param database connection the statement is prepared on
+     * @param sql      statement taking the long as parameter 1 and the string as parameter 2
+     */
+    private void executeWrite(SQLiteConnection database, String sql) throws Throwable {
+        // Prepared outside the try: if this throws, there is no statement to close.
+        SQLiteStatement statement = database.prepare(sql);
+
+        try {
+            statement.bindLong(1, this.id);
+            statement.bindText(2, this.type);
+            // One step runs the whole write; the number of affected rows is not read.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the first shows_images row that the query matches. The query itself decides whether
+     * show or episode images are searched.
+     *
+     * @param database connection the statement is prepared on
+     * @param sql      query on shows_images taking the long as parameter 1 and the string as
+     *                 parameter 2
+     * @return the image, or null when no row matches
+     */
+    private ChannelState findShowImage(SQLiteConnection database, String sql) throws Throwable {
+        SQLiteStatement statement = database.prepare(sql);
+
+        ChannelState image;
+        try {
+            statement.bindLong(1, this.id);
+            statement.bindText(2, this.type);
+            // The columns are looked up before stepping, so a missing one throws even when no row
+            // matches.
+            int idColumn = ColumnLookup.columnIndexOrThrow(statement, "id");
+            int idTvdbColumn = ColumnLookup.columnIndexOrThrow(statement, "id_tvdb");
+            int idTmdbColumn = ColumnLookup.columnIndexOrThrow(statement, "id_tmdb");
+            int typeColumn = ColumnLookup.columnIndexOrThrow(statement, "type");
+            int familyColumn = ColumnLookup.columnIndexOrThrow(statement, "family");
+            int fileUrlColumn = ColumnLookup.columnIndexOrThrow(statement, "file_url");
+            int thumbnailUrlColumn = ColumnLookup.columnIndexOrThrow(statement, "thumbnail_url");
+            int sourceColumn = ColumnLookup.columnIndexOrThrow(statement, "source");
+            if (statement.step()) {
+                long rowId = statement.getLong(idColumn);
+                long idTvdb = statement.getLong(idTvdbColumn);
+                long idTmdb = statement.getLong(idTmdbColumn);
+                String imageType = statement.getText(typeColumn);
+                String family = statement.getText(familyColumn);
+                String fileUrl = statement.getText(fileUrlColumn);
+                String thumbnailUrl = statement.getText(thumbnailUrlColumn);
+                String source = statement.getText(sourceColumn);
+                // The eight column values are passed in the same order as the index lookups above.
+                image = new ChannelState(rowId, idTvdb, idTmdb, imageType, family, fileUrl, thumbnailUrl, source);
+            } else {
+                image = null;
+            }
+        } finally {
+            statement.close();
+        }
+
+        return image;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
